The settings tests check which scene is on screen in two different ways. Some use a bare instanceof assertion, which fails with no message at all. Others cast the current scene straight to the type they expect, which throws a ClassCastException instead of failing the test. In both cases, when a tap leads somewhere unexpected, the report does not say which scene was expected and which one was actually showing. I want one consistent way to assert and obtain the current scene, so that every such failure names both scenes. No check may become weaker.

Today the file reaches the current scene in two styles. The first is `assertTrue(host.scene() instanceof c_TitleScene)` and its siblings for `c_SettingsScene` and `c_GameScene`. The second is an inline cast such as `((c_TitleScene)host.scene()).m_settingsButton` or `(c_SettingsScene)host.scene()`. Both are awkward, and they fail differently. The instanceof form calls `assertTrue` without a message, so a wrong scene produces a bare AssertionError. The cast form does not fail an assertion at all. It throws a ClassCastException, which JUnit reports as an error rather than a failure.

Here is an example. In `cogOpensSettingsAndBackReturnsWhereItCameFrom`, suppose back from settings lands on a result scene instead of the title. The first line after `host.back()` evaluates `host.scene() instanceof c_TitleScene` to false, and the test stops with no text. In `themeChosenInTheCarouselIsAppliedToEverySceneAndSaved`, suppose back goes somewhere other than a result scene. Then, once the background check after `host.back()` has run, `((c_ResultScene)host.scene()).m_continueButton` throws instead of failing an assertion. Neither case reads as "expected X, but Y is on screen", and that is the one thing these scene-navigation tests really need to report.

My plan is a single private generic helper, `sceneAs(Class<T> type)`. It reads `host.scene()` once, asserts `type.isInstance(s)` with a message naming the expected type's simple name and the simple name of whatever is showing, and returns `type.cast(s)`. It covers both uses in one idiom. Call sites that only check the scene call it as a statement. Call sites that need a field chain on the result, as in `sceneAs(c_TitleScene.class).m_settingsButton` or `sceneAs(c_GameScene.class).m_boardArea.m_mainBoard`.

I considered `assertEquals(c_TitleScene.class, host.scene().getClass())`. It gives a good message, but it is stricter than today's checks: a subclass of the expected scene would start failing. It also still leaves a separate cast wherever a field is needed. A Hamcrest `instanceOf` matcher would need new imports the file does not use, and it likewise returns nothing typed. `isInstance` keeps exactly the semantics of `instanceof`, and `cast` then cannot throw, because it only runs after the assertion has passed.

The helper has to cope with `host.scene()` returning null, for instance if a transition leaves nothing current. `instanceof` already treats null as false, and `isInstance(null)` does the same. Building the message with `s.getClass()` would throw a NullPointerException, though. So the helper names "no scene" in that case and the check still ends as a proper assertion failure. I keep the result in an `Object` local so the helper does not depend on the declared return type of `host.scene()`, which is probably a common scene base class.

Every check keeps its strength. Each former instanceof assertion becomes a `sceneAs` call with the same class, so it passes and fails in exactly the same cases. Each former cast now fails on the same wrong scenes it used to throw on, only as an assertion failure with a message. `assertNotNull` on `m_continueButton`, the regex on the shapes count and the background assertions all stay as they are. `openSettings` keeps its name and return type, so the tests that call it do not change.

The helper is called `sceneAs` rather than `scene` so that it cannot be confused with `host.scene()`, and so it does not clash with anything the shared base class may already define under the shorter name. The tile cast `(c_ThemeTile)settings.m_themeSwitch.m_tiles.p_Get2(0)` is not a scene lookup, so I leave it alone. `assertBackground` already names the scene in its message through `getClass().getSimpleName()`, so it needs nothing either.

Every scene lookup in the file moves to the helper: the two in `openSettings`, three in the cog test, two in the shapes test and three in the theme test. After the change, a new test should not need to reach for a raw cast. A failing run of, say, the continue step in the theme test would then read "expected c_ResultScene but c_GameScene is on screen" instead of a stack trace from a cast.

@@ -14,9 +14,16 @@
 
 /** Settings, sound, shapes, colour theme, and theme inheritance. */
 public class SettingsJobsTest extends GameTestBase{
+	/** The scene on screen as the given type; fails naming the scene actually shown otherwise. */
+	private <T> T sceneAs(Class<T> type){
+		Object s=host.scene();
+		String shown=s==null ? "no scene" : s.getClass().getSimpleName();
+		assertTrue("expected "+type.getSimpleName()+" but "+shown+" is on screen",type.isInstance(s));
+		return type.cast(s);
+	}
 	private c_SettingsScene openSettings(){
-		host.tap(((c_TitleScene)host.scene()).m_settingsButton);
-		return (c_SettingsScene)host.scene();
+		host.tap(sceneAs(c_TitleScene.class).m_settingsButton);
+		return sceneAs(c_SettingsScene.class);
 	}
 	/** Whether the action started a sound on any channel. */
 	private static boolean playsSound(Runnable action){
@@ -50,11 +57,11 @@
 		openSettings();
 		assertTrue(host.show().contains("\""+c_UIText.m_settings[bb_director.g_uiLanguageId]+"\""));
 		host.back();
-		assertTrue(host.scene() instanceof c_TitleScene);
+		sceneAs(c_TitleScene.class);
 		host.tap(loseLevel().m_settingsButton);
-		assertTrue(host.scene() instanceof c_SettingsScene);
+		sceneAs(c_SettingsScene.class);
 		host.back();
-		assertNotNull(((c_ResultScene)host.scene()).m_continueButton);
+		assertNotNull(sceneAs(c_ResultScene.class).m_continueButton);
 	}
 
 	@Test
@@ -78,8 +85,8 @@
 		host.tap(settings.m_shapesSwitch.m_toggleWidget);
 		assertEquals("9 of 9",shapes(preview));
 		restart();
-		host.tap(((c_TitleScene)host.scene()).m_modeButtons[0]);
-		String piece=shapes(((c_GameScene)host.scene()).m_boardArea.m_mainBoard);
+		host.tap(sceneAs(c_TitleScene.class).m_modeButtons[0]);
+		String piece=shapes(sceneAs(c_GameScene.class).m_boardArea.m_mainBoard);
 		// The back-reference requires every dot of the new board to show its shape, with one to
 		// nine dots.
 		assertTrue(piece,piece.matches("([1-9]) of \\1"));
@@ -88,7 +95,7 @@
 	@Test
 	public void themeChosenInTheCarouselIsAppliedToEverySceneAndSaved(){
 		host.tap(loseLevel().m_settingsButton);
-		c_Carousel carousel=((c_SettingsScene)host.scene()).m_themeSwitch;
+		c_Carousel carousel=sceneAs(c_SettingsScene.class).m_themeSwitch;
 		c_Node2d last=carousel.m_tiles.p_Get2(3);
 		assertTrue("sunset starts out of view",last.p_toScene(last.p_width(),0).m_x>carousel.p_right());
 		c_Point p=carousel.p_toScene(carousel.p_width()*0.9f,carousel.p_height()*0.5f);
@@ -102,8 +109,8 @@
 		assertBackground("sunset.json");
 		host.back();
 		assertBackground("sunset.json");
-		host.tap(((c_ResultScene)host.scene()).m_continueButton);
-		assertTrue(host.scene() instanceof c_GameScene);
+		host.tap(sceneAs(c_ResultScene.class).m_continueButton);
+		sceneAs(c_GameScene.class);
 		assertBackground("sunset.json");
 		restart();
 		assertBackground("sunset.json");
